The update progress bar breaks on large downloads. Max and progress arrive as longs but are squeezed into the bar's int range. Once a total passes about 2 GB, the bar shows garbage, usually empty or jumping, instead of the real fraction.

A total of zero or less, which probably means the size is not known yet, currently shows as a dead empty bar.

Wanted:
- Any total, however large, shows the correct fraction.
- Out-of-range progress values show as empty or full.
- An unknown total shows as an indeterminate bar.
- Hiding the widget leaves no animation running.

Today `setProgress(UpdateProgress)` sets the label and then hands two casts to private int overloads: `setMax((int) updateProgress.getMax())` and `setProgress((int) updateProgress.getProgress())`. The inline comment already admits that these casts keep only the low 32 bits. The comment treats this as a fact to note, but it is a real defect. Update totals are sizes of database and engine downloads, and nothing stops them from passing `Integer.MAX_VALUE`.

Take max = 3,000,000,000 and progress = 1,500,000,000. The cast turns max into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Progress still fits and stays 1,500,000,000. ProgressBar probably treats a negative max as zero or as its minimum, and then clamps progress to that, so the user sees an empty bar at the halfway point. A few megabytes later, progress itself crosses the int boundary and turns negative, and the bar's behaviour depends on which bits happen to survive.

The ordinary case must not move. With max = 200 and progress = 150, the bar has to keep showing 200 and 150 exactly, because the comment above the casts uses this very example to explain why max is set first.

I scale rather than switch to a fixed resolution such as permille. A fixed resolution would change what small totals show: 150 of 200 would become 750 of 1000. It would also need a multiplication that can overflow for large progress values. Instead I shift max and progress right by the same number of bits, and only when max does not fit.

A new helper, `getScaleShift`, computes that count from the number of significant bits in max minus the 31 that `Integer.MAX_VALUE` holds. It returns zero whenever max is at most `LARGEST_BAR_MAX`, a new constant equal to `Integer.MAX_VALUE`. For 3,000,000,000 the value has 32 significant bits, so the shift is one. The bar then gets max 1,500,000,000 and progress 750,000,000, and shows half. For `Long.MAX_VALUE` there are 63 bits and the shift is 32, which yields exactly 2,147,483,647. So the largest possible total lands on the largest int the bar accepts, and no input makes the cast lose bits again.

Shifting progress by the same amount is only safe if progress does not exceed max. Otherwise a huge bogus progress could still overflow the int cast after shifting. I therefore clamp progress into the range from zero to max before shifting, with a small `clampProgress` helper. A negative progress shows as an empty bar and an overshooting one as a full bar. That matches what ProgressBar's own clamping already does for small values, so for totals within int range the visible result is unchanged.

The second gap is a max of zero or less. Today that becomes `setMax(0)` and an empty bar that never moves. Nothing says the step is running. It is probably what the update code reports before a server has told it the download size, during the initial server check for instance. Showing an indeterminate bar in that case tells the user that work is happening without inventing a fraction.

Switching to indeterminate raises two follow-ups:
- Every determinate update must switch indeterminate mode back off before setting max and progress, or a bar that started unknown would keep spinning after the size arrives.
- The null branch, which makes the widget `GONE`, should also switch indeterminate mode off, so a hidden bar does not keep an animation going. The next non-null update sets the right mode again, so nothing is lost.

I fold the two int overloads into one private method, `showRange`, that takes both longs. The old overloads existed only to forward a single value each and were private, so nothing outside the class depends on them. The ordering rule also lives more safely in one place. `showRange` sets max before progress, for the same clamping reason the old comment gave, and its Javadoc now says so. The old inline comment about the low 32 bits becomes false and goes away with the casts. The public `setProgress(UpdateProgress)` keeps its name and signature, and a call of the form `((UpdateProgressBar) findViewById(ResourceIds.updateProgressBar)).setProgress(currentProgress)` compiles and behaves as before for every max above zero that fits in an int.

Some comments now describe the wrong behaviour and need mending:
- The class comment says max and progress are copied into the bar. It will say they are handed over, scaled together when too large, and shown indeterminate when the total is unknown.
- The Javadoc of the public method gains a sentence on those two cases, since a caller can observe both.
- The comment on the null branch mentions the stopped animation.

I leave the step label alone. `getProgressStepTextId` and its assertion for unknown steps are a separate concern from the numbers on the bar.

A test should pin down several cases:
- `getScaleShift` returns 0 for 200 and for `Integer.MAX_VALUE`, 1 for 2,147,483,648 and for 3,000,000,000, and 32 for `Long.MAX_VALUE`.
- `clampProgress` maps −5 to 0, 150 to 150 under 200, and 250 to 200 under 200.
- On the widget itself, max 200 with progress 150 leaves the bar at 200 and 150 and not indeterminate.
- Max 3,000,000,000 with progress 1,500,000,000 gives 1,500,000,000 and 750,000,000.
- Max 0 leaves the bar indeterminate and visible.
- A following null call leaves it `GONE` and no longer indeterminate.

@@ -1,9 +1,10 @@
 /*
  * Inflates the update progress layout into itself and shows one update step as a text label plus a
  * progress bar. The public setProgress(UpdateProgress) is the single entry point: a non-null value
- * makes the widget visible, maps its step to a string resource through a switch and copies max and
- * progress into the bar, while null hides the widget. Child views are looked up by id on every
- * call rather than cached.
+ * makes the widget visible, maps its step to a string resource through a switch and hands max and
+ * progress to the bar, scaled down together when they exceed the int range of ProgressBar and shown
+ * as an indeterminate bar when the total is unknown, while null hides the widget. Child views are
+ * looked up by id on every call rather than cached.
  */
 package com.telnolin.android.standardgui;
 
@@ -21,6 +22,11 @@
 
 public final class UpdateProgressBar extends LinearLayout {
 
+	/**
+	 * Largest value ProgressBar can hold as max; longer totals are shifted right until they fit.
+	 */
+	private static final long LARGEST_BAR_MAX = Integer.MAX_VALUE;
+
 	public UpdateProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -34,6 +40,28 @@
 		final ProgressBar progressBar = (ProgressBar) findViewById(ResourceIds.actualUpdateProgressBar);
 		assert progressBar != null : "actual progress bar cannot be null";
 		return progressBar;
+	}
+
+	/**
+	 * Number of bits by which a total of max must be shifted right so that it fits into the int
+	 * range of ProgressBar. Totals up to LARGEST_BAR_MAX need no shift.
+	 */
+	private static int getScaleShift(final long max) {
+		if (max <= LARGEST_BAR_MAX) {
+			return 0;
+		}
+		// Integer.MAX_VALUE has 31 significant bits; keep exactly that many of max.
+		return (Long.SIZE - Long.numberOfLeadingZeros(max)) - 31;
+	}
+
+	/**
+	 * Clamps progress into [0, max] so that shifting it by the shift of max always fits an int.
+	 */
+	private static long clampProgress(final long progress, final long max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, max);
 	}
 
 	/**
@@ -75,15 +103,23 @@
 	}
 
 	/**
-	 * These private int overloads are told apart from the public setProgress(UpdateProgress) only
-	 * by parameter type.
+	 * Shows max and progress on the bar. A max of zero or less means the total is not known yet and
+	 * switches the bar to indeterminate mode; otherwise progress is clamped into [0, max] and both
+	 * are shifted right by the same amount, so their ratio survives even for totals beyond the int
+	 * range. Max is set before progress because ProgressBar clamps progress to its current max.
 	 */
-	private void setMax(final int max) {
-		getActualProgressBar().setMax(max);
-	}
+	private void showRange(final long max, final long progress) {
+		final ProgressBar progressBar = getActualProgressBar();
 
-	private void setProgress(final int progress) {
-		getActualProgressBar().setProgress(progress);
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+
+		final int shift = getScaleShift(max);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax((int) (max >>> shift));
+		progressBar.setProgress((int) (clampProgress(progress, max) >>> shift));
 	}
 
 	private void setText(String text) {
@@ -95,6 +131,7 @@
 
 	/**
 	 * Updates the text and progress indicator.
+	 * Totals beyond the int range are scaled down, a total of zero or less shows an indeterminate bar.
 	 * @param updateProgress New UpdateProgress to show, or null if progress bar should be hidden.
 	 */
 	public void setProgress(final UpdateProgress updateProgress) {
@@ -103,13 +140,11 @@
 			setVisibility(View.VISIBLE);
 
 			setText(getContext().getString(getProgressStepTextId(updateProgress.getStep())));
-			// Max precedes progress because ProgressBar clamps progress to its max; a progress of
-			// 150 under max 200 sticks only if 200 is already set, and the long-to-int casts keep
-			// only the low 32 bits.
-			setMax((int) updateProgress.getMax());
-			setProgress((int) updateProgress.getProgress());
+			showRange(updateProgress.getMax(), updateProgress.getProgress());
 		} else {
-			// GONE collapses the widget so it takes no layout space.
+			// GONE collapses the widget so it takes no layout space; an indeterminate animation is
+			// stopped as well so a hidden bar does not keep animating.
+			getActualProgressBar().setIndeterminate(false);
 			setVisibility(View.GONE);
 		}
 	}
